The sprite sheets and the font are always drawn with smoothed scaling, and the host that creates the game has no say in it. Some hosts would rather have hard, crisp pixel edges, for example where art is drawn close to its native size. Let the host choose this when it creates the game. Anyone who does not choose must get exactly today's look.

Today the filter is fixed in the asset loading code. Both sheets, texture 0 and texture 1, get Linear for minification and magnification, and so does the texture behind TECH_FONT. The only thing the constructor accepts is gameInterface, so a host that wants unsmoothed edges has nothing to pass. The background is the odd one out: it has its own Texture, no filter call reaches it, and it therefore stays on the libGDX default, which is Nearest.

I want a boolean constructor parameter, smoothTextures, defaulting to true. Passing a Texture.TextureFilter directly looks more flexible, but that enum also holds the mipmap variants. Those are not valid for magnification, and they need mipmaps that the sheets probably do not have, so a host could easily choose a value that draws nothing useful. A boolean offers only the two choices that make sense here. A setter after construction is also less attractive: the filters are applied once while assets load, and a later change would have to revisit every texture.

Inside the loader I resolve the boolean to one local filter value and use it in all three setFilter calls. That keeps the sheets and the font from drifting apart, since text smoothed over crisp sprites would look like a mistake. Take a screen pixel sampled halfway between a black texel and a white one. At present Linear blends them to a mid grey of about 128. With smoothTextures left out or true the result is the same grey. With false the calls receive Nearest, and the pixel takes either 0 or 255, with no blend.

The background needs a decision. Smoothing it when the flag is true would alter the picture for everyone who never asked for anything, so I leave it alone. With false it already matches the rest, because everything is then Nearest. Its comment speaks of the Linear filter on the two sheets, which stops being accurate once the filter can vary, so I reword it and state there that the background stays on Nearest either way. The parameter's documentation mentions the exception too, so that a host does not expect true to cover it. The note beside the font call also loses the word Linear.

The launcher builds the game from Kotlin with a single argument, and the default keeps that call compiling and behaving as it does. A Java caller would have to pass both arguments, but I know of none, so I add no overload for it. A test with a GL context should create the game with one argument and check that both sheets and the font texture report Linear for minFilter and magFilter, then create it with false and check for Nearest on the same three. In both cases the background texture should report Nearest.

@@ -15,7 +15,16 @@
 import com.ralvevan.library.extensions.toRegion
 import com.ralvevan.library.game.AssetManager
 
-class SpacemanGame(private val gameInterface: GameInterface) : Game() {
+/**
+ * @param gameInterface the host, handed on to the screen.
+ * @param smoothTextures true to blend neighbouring pixels when the sprite sheets and the font are
+ * scaled, false to keep hard pixel edges. The background is never smoothed. The value is read once,
+ * while the assets are loaded.
+ */
+class SpacemanGame(
+    private val gameInterface: GameInterface,
+    private val smoothTextures: Boolean = true
+) : Game() {
 
     override fun create() {
         // Assets are registered before the screen is constructed, so every id below is available
@@ -53,8 +62,9 @@
             addDrawable(STAR, Drawable(TextureRegion(getTexture(0), 995, 363, 18, 17)))
             addDrawable(PROGRESS_BAR, Drawable(TextureRegion(getTexture(0), 995, 382, 12, 31)))
             addDrawable(LASER, Drawable(TextureRegion(getTexture(0), 1009, 382, 10, 41)))
-            // The background comes from its own texture, used whole, so the Linear filter set
-            // below on the two sheets does not reach it.
+            // The background comes from its own texture, used whole, so the filter set below on
+            // the two sheets does not reach it. It stays on the libGDX default, Nearest, whatever
+            // smoothTextures says.
             addDrawable(BACKGROUND, Drawable(TextureRegion(Texture("background.png"))))
 
             addTexture("big_picture_a_2.png")
@@ -73,14 +83,18 @@
             addDrawable(TAP_LEFT, Drawable(TextureRegion(getTexture(1), 369, 364, 155, 55)))
             addDrawable(VOLUME_OFF, Drawable(TextureRegion(getTexture(1), 892, 445, 100, 132)))
 
+            // One filter for the sheets and the font, so that text and sprites scale alike.
+            val scalingFilter =
+                if (smoothTextures) Texture.TextureFilter.Linear else Texture.TextureFilter.Nearest
+
             // The filter belongs to the texture, so setting it once here applies to every region
             // already cut from that sheet.
-            getTexture(0).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-            getTexture(1).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+            getTexture(0).setFilter(scalingFilter, scalingFilter)
+            getTexture(1).setFilter(scalingFilter, scalingFilter)
 
             addFont(TECH_FONT, BitmapFont(Gdx.files.internal("fonts/font.fnt"), Texture("fonts/font.png").toRegion()))
-            // The font draws from its own texture, which needs its own Linear filter call.
-            getFont(TECH_FONT).region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+            // The font draws from its own texture, which needs its own filter call.
+            getFont(TECH_FONT).region.texture.setFilter(scalingFilter, scalingFilter)
 
             // GameScreenPresentation fetches this music id for looped playback, while the two
             // sounds play once per death and once per laser shot when the volume is on.
